The canvas driver used by the tests has loops that never give up. Walking the cursor to a cell, or stepping the build menu to an entry or tower type, repeats until the canvas field matches. If a key is ignored, because the cell is off the map or a screen swallows the input, the test hangs forever. Playing a wave quietly returns when the frame budget runs out, and so does leaving the between-wave shop. Each of these should instead fail at once, saying what it was waiting for and where the game stood.

The helper drives the game by pressing keys and reading private canvas fields, and several of its methods loop until a field reaches a wanted value. `goTo` runs two `while` loops on `characterX` and `characterY`, calling `move` each time. The first loop in `build` presses LEFT until `buildMenuIndex` is 0, and the second presses DOWN until `selectedTowerType` equals the requested type. None of these loops is bounded. They assume every press changes the field in the right direction, and a test that asks for something the game will not do never finishes.

That can happen in ordinary ways. A target cell past the map edge leaves the cursor pinned, so `characterX` stops changing. A state the helper does not expect, such as a dialog left open or a page other than the map, can swallow LEFT and RIGHT. A tower type the menu does not offer leaves the DOWN loop cycling forever. In each case the test hangs without any message, and the runner's own timeout, if there is one, says nothing about what the test was doing.

The other two loops are bounded but fail silently. `playWave` plays at most 100000 frames while `page()` is not 9, 13 or 14, then plays 12 more frames and returns no matter how the loop ended. `onMap` presses the left soft key at most 20 times while the page is 9 and then returns even if the shop is still open. The test then goes on, and it fails later at some unrelated assertion, or it hangs in `goTo` because the moves never reach the map.

What I want is one way to fail that names the goal and shows the game's position. A small instance method `stuck(String)` builds an `AssertionError` whose message holds the goal plus `gameState`, `subState` and the cursor cell, all read through the getters the file already has. The loops `throw stuck(...)` when they run out. I return the error instead of throwing it inside the method, so each loop says `throw`. That keeps the compiler and the reader clear that nothing runs after it. `AssertionError` matches what `field` and `sleep` already throw, so JUnit reports it like any other failed check.

For the bounds I name two constants next to the key codes. `STEPS` is 64, the most cursor or menu steps one call takes. `WAVE_FRAMES` is 100000, the same budget `playWave` already uses, so a wave gets exactly the frames it gets today. A cursor walk of 64 cells on one axis is far more than a 240×320 screen of map cells probably holds, and tower types and build menu entries are probably a handful. Legitimate calls such as `goTo(16, 2)` or building on the cells around the exit should never come near the bound. The 20 presses in `onMap` stay as they are, and only what happens after them changes.

I considered putting a cap in `move` or `press` themselves, but those run one step and know nothing of the goal. The goal belongs to the loop, and so does the message. I also considered a timeout per test. That would stop the hang, but it would still not say whether the cursor, the build menu or the wave was stuck.

Each loop turns into a counted `for`. The counter starts at 0 and the bound is checked before each step. `goTo` therefore makes at most 64 moves per axis, and on the next check it throws "cursor never reached x 40" or the matching message for y. The build loops throw "build menu never reached entry 0" or "tower type 7 never came up in the build menu". `playWave` counts its frames the same way, and once it has played `WAVE_FRAMES` frames without reaching 9, 13 or 14 it throws "wave never ended after 100000 frames". The trailing `frames(12)` still runs on every normal exit. `onMap` checks `page() == 9` after its loop and throws "the between-wave shop never closed".

Take `goTo(40, 2)` on a map whose cursor stops at a lower column. Today the first `while` calls `move(RIGHT)` forever and the test hangs. Under the new lines the 65th check throws, and the message reads "cursor never reached x 40 (gameState …, subState …, cursor 19,2)" with the actual values at that moment. A second case is a wave that never ends because something holds the enemies in place. Today `playWave` returns after 100012 frames and the caller's next assertion fails with no context. Now it throws with the page still at its mid-wave value, which shows at once that the wave was still running.

Callers that work today are unaffected. `goTo(16, 2)`, `build(1)` returning false on refusal, `playWave` ending in the shop or on the victory or failure screen, and `move` through `onMap` all take the same steps in the same order. Only runs that would hang or slip past a budget change, and they now fail with a message. `confirm`, `toShop` and the activation path in `sendPaid` do not change.

A test worth adding would call `goTo` with a column well beyond the map and expect an `AssertionError` whose message begins with "cursor never reached x". That shows the bound is reached and the message is formed without hanging. The existing suites should pass unchanged.

@@ -10,6 +10,10 @@
 /** Drives a canvas frame by frame on MicroEmulator's headless device. */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LSOFT = -6, RSOFT = -7, FIRE = Canvas.KEY_NUM5;
+    /** Most cursor or menu steps a helper takes before it gives up. */
+    static final int STEPS = 64;
+    /** Most frames a wave is played before it counts as never ending. */
+    static final int WAVE_FRAMES = 100000;
 
     final TowerDefenseCanvas canvas;
     private final Image screen = Image.createImage(240, 320);
@@ -94,6 +98,9 @@
         for (int i = 0; i < 20 && page() == 9; i++) {
             press(LSOFT);
         }
+        if (page() == 9) {
+            throw stuck("the between-wave shop never closed");
+        }
     }
 
     void move(int key) {
@@ -105,10 +112,16 @@
     }
 
     void goTo(int x, int y) {
-        while (get("characterX") != x) {
+        for (int i = 0; get("characterX") != x; i++) {
+            if (i == STEPS) {
+                throw stuck("cursor never reached x " + x);
+            }
             move(get("characterX") < x ? RIGHT : LEFT);
         }
-        while (get("characterY") != y) {
+        for (int i = 0; get("characterY") != y; i++) {
+            if (i == STEPS) {
+                throw stuck("cursor never reached y " + y);
+            }
             move(get("characterY") < y ? DOWN : UP);
         }
     }
@@ -117,11 +130,17 @@
     boolean build(int type) {
         onMap();
         press(LSOFT);
-        while (get("buildMenuIndex") != 0) {
+        for (int i = 0; get("buildMenuIndex") != 0; i++) {
+            if (i == STEPS) {
+                throw stuck("build menu never reached entry 0");
+            }
             press(LEFT);
         }
         press(LSOFT);
-        while (get("selectedTowerType") != type) {
+        for (int i = 0; get("selectedTowerType") != type; i++) {
+            if (i == STEPS) {
+                throw stuck("tower type " + type + " never came up in the build menu");
+            }
             press(DOWN);
         }
         return confirm();
@@ -154,10 +173,19 @@
 
     /** Plays on until the wave ends in the between-wave shop, the failure or the victory screen. */
     void playWave() {
-        for (int i = 0; i < 100000 && page() != 9 && page() != 13 && page() != 14; i++) {
+        for (int i = 0; page() != 9 && page() != 13 && page() != 14; i++) {
+            if (i == WAVE_FRAMES) {
+                throw stuck("wave never ended after " + WAVE_FRAMES + " frames");
+            }
             frames(1);
         }
         frames(12);
+    }
+
+    /** A failure for a loop that made no progress: what was wanted, and where the game stands. */
+    AssertionError stuck(String what) {
+        return new AssertionError(what + " (gameState " + state() + ", subState " + page()
+                + ", cursor " + get("characterX") + "," + get("characterY") + ")");
     }
 
     /** The colour the last frame shows at a point, without alpha. */
